Chinese locales only get a language name when the locale carries a script subtag and no extensions. Common locales such as zh_TW, zh_HK or zh_CN without a script, and scripted locales with extensions like a numbering system, come back as the empty string. The script should be inferred from the region so these resolve to Simplified or Traditional Chinese.

Today the zh branch of getLanguageName splits locale.toString() on '#' and uses the last piece as the key into SCRIPT_NAMES. That works only for a locale whose script comes last with no extensions, such as zh_CN_#Hans. For a plain zh_TW, toString has no '#', so the whole "zh_TW" becomes the key and the lookup fails. For a scripted locale with extensions, the piece is "Hans_u-nu-latn", which also fails. In both cases the method returns "", so the setup presenter, which passes Locale.getDefault(), gets no language for a large share of Chinese users even though the intended name is obvious.

I don't want to keep parsing toString. Locale.getScript already returns the script subtag alone, so extensions no longer interfere. When it is empty, the country is the only remaining signal, so I'll add a small private table from country to script: CN and SG imply Hans, and TW, HK and MO imply Hant. That script then goes through the existing SCRIPT_NAMES, so the names and the script-based design stay the same. I could put country keys straight into SCRIPT_NAMES, but that would mix two kinds of key in one public map that callers may iterate. A separate private map keeps SCRIPT_NAMES as it is.

Edge cases: an explicit script always wins over the country, so zh_TW_#Hans stays Simplified. Plain "zh", or a country missing from the table such as zh_US, still yields "". Null is never passed to SCRIPT_NAMES because I check the looked-up script explicitly. Non-Chinese languages do not enter this branch, so they are untouched. The method Javadoc mentions "after '#'", so it needs updating, and so does the inline comment that calls zh_CN unresolvable. Tests should cover zh_TW, zh_CN, plain zh, zh_TW_#Hans, and a scripted locale carrying a u-nu extension.

Examples: Locale("zh", "TW") gives "" today. With the new code, the script is empty, TW maps to Hant, and the result is "Traditional_Chinese". A zh_CN_#Hans locale with a u-nu-latn extension gives "" today because the key is "Hans_u-nu-latn". With the new code, getScript returns "Hans" and the result is "Simplified_Chinese".

@@ -90,8 +90,22 @@
     }
 
     /**
+     * Script implied by the country of a Chinese locale that carries no script subtag.
+     */
+    private static final Map<String, String> COUNTRY_SCRIPTS;
+    static {
+        Map<String, String> scripts = new HashMap<>();
+        scripts.put("CN", "Hans");
+        scripts.put("SG", "Hans");
+        scripts.put("TW", "Hant");
+        scripts.put("HK", "Hant");
+        scripts.put("MO", "Hant");
+        COUNTRY_SCRIPTS = Collections.unmodifiableMap(scripts);
+    }
+
+    /**
      * Obtain the language name of a locale.
-     * For Chinese, the script subtag after '#' selects the name.
+     * For Chinese, the script subtag selects the name; without one, the country implies it.
      *
      * @param locale Locale required search
      * @return Language name, or an empty string if the locale is not supported
@@ -101,11 +115,14 @@
         String code = locale.getLanguage();
         String name;
         if (code.equals("zh")) {
-            // Locale.toString puts the script after '#', so zh_CN_#Hans gives "Hans". Without a
-            // script, zh_CN gives "zh_CN", and with extensions a value like "Hans_u-nu-latn"
-            // results; neither has an entry.
-            String[] subTags = locale.toString().split("#");
-            name = SCRIPT_NAMES.get(subTags[subTags.length - 1]);
+            // Locale.getScript gives the script subtag alone, so extensions such as u-nu-latn do
+            // not hide it. Without a script, the country implies one: zh_CN gives "Hans" and
+            // zh_TW gives "Hant". Plain "zh" or an unlisted country has no entry.
+            String script = locale.getScript();
+            if (script.isEmpty()) {
+                script = COUNTRY_SCRIPTS.get(locale.getCountry());
+            }
+            name = (script != null) ? SCRIPT_NAMES.get(script) : null;
         } else {
             name = LANGUAGE_NAMES.get(code);
         }
